The message bean keeps extra data as raw JSON text in its extend column, and toXML reads goodsWillNo from that text when it builds the stanza. Nothing in the bean helps read or write individual keys. Every caller has to parse and rebuild the string by hand. A careless overwrite can drop keys that other screens rely on, or leave text that is not valid JSON. We want the bean itself to read, set and remove single extend keys, goodsWillNo included, while always keeping the column valid JSON.

Today the bean declares `column_extend` as a public String that starts as "{}", with the comment that it stores extra data as JSON. The only place the bean itself uses it is inside toXML. There the goodsWillNo element is filled by passing `column_extend` and the literal "goodsWillNo" to `IMDataExchangeUtils.getJsonValue`, then wrapping the result in String.valueOf and escapeForXML. Everything else about the column is left to whoever holds the bean. Some callers read it as a plain string, for example the order hint view takes `bean.column_extend` and works on it directly.

The weakness is that the column is a JSON document but is handled only as text. A caller that wants to record a goodsWillNo has to build the whole string, say by assigning "{\"goodsWillNo\":\"W7\"}". That wipes out any other key already stored there. A caller that wants to add a second key has to parse, modify and serialize again, each in its own way. Nothing stops a caller from writing half-built text, and nothing tells it later that the column no longer parses.

I want the bean to own this. It should have a small set of helpers that parse the column, change one key and write the column back. Adding them to this class fits the file's own job, because the column and the stanza field that depends on it both live here. org.json is part of the Android platform, so the only new imports are JSONObject and JSONException, plus java.util.Iterator for copying several keys at once.

The core is a private parse step. A null or empty column counts as an empty object, which matches the "{}" default. Malformed text gives null rather than an empty object, and I treat that difference as the key edge case. If malformed text simply became an empty object, the first write would quietly replace whatever was in the column. Instead, every writer checks for that null. It returns false and leaves `column_extend` exactly as it was, so the caller learns the write did not happen and no data is thrown away.

On top of that sit the readers. getExtendJson returns a freshly parsed object, or an empty one when the column is empty or malformed, so changing the result never changes the bean. hasExtend reports whether a non-null value is stored under a key. getExtendString takes a fallback and returns it when the key is missing or holds JSON null. I check isNull first because optString on a JSON null would otherwise give the text "null". getExtendLong uses optLong with a fallback, which already covers missing keys, nulls and text that is not a number.

The writers are putExtend, removeExtend and putAllExtend. putExtend parses the column and refuses a null key or malformed text. A null value removes the key instead of storing JSON null, which keeps "set to null" and "remove" the same for callers. The put itself can throw JSONException, for instance on a NaN double. In that case the method returns false before anything is assigned, so the column is only rewritten once the new object is complete. removeExtend is putExtend with a null value. putAllExtend copies every key of a given object over the current one and writes the column once at the end. A null argument changes nothing and counts as success, and any failing value aborts the whole copy without writing.

For the one key the bean itself sends, I add getGoodsWillNo and setGoodsWillNo next to the order session body code, where the other order fields are written. I also add a constant, EXTEND_KEY_GOODS_WILL_NO. toXML then uses that constant instead of the "goodsWillNo" literal in its getJsonValue call. The text is identical, so the stanza does not change; the reader and the writer just share one spelling of the key. I leave the getJsonValue call and its String.valueOf wrapping alone on purpose. Swapping it for getExtendString would change what is sent when the key is missing. Today that depends on what getJsonValue returns in that case, which I would have to check first, and the wire format should stay as it is.

Since getMessageBean returns an inner Message whose toXML reads the bean's fields each time it runs, a setGoodsWillNo call made after the message object was created still reaches the next serialization. That matches the class header's promise that values set after creation still reach the wire. No extra plumbing is needed.

An example with a fresh bean shows the behaviour. `column_extend` is "{}". After setGoodsWillNo("W7") the column becomes {"goodsWillNo":"W7"}, getGoodsWillNo("") returns "W7", and toXML looks up the same key text as before. Next, putExtend("orderState", 2) keeps goodsWillNo and adds the second key. The column becomes {"goodsWillNo":"W7","orderState":2}, and getExtendLong("orderState", -1) gives 2. Under the present code the same outcome needs the caller to parse and rebuild that string by hand, and a plain assignment of the second key would have lost "W7".

A malformed column behaves differently. Suppose `column_extend` holds "{goodsWillNo" after some earlier bad assignment. getExtendString("goodsWillNo", "none") returns "none", and getExtendJson returns an empty object. setGoodsWillNo("W7") returns false and the column still reads "{goodsWillNo", so the broken text stays there for someone to inspect rather than being silently replaced. Today nothing in the bean would notice this text at all.

Nothing existing changes. `column_extend` stays a public String field with the same name, the same column annotation and the same "{}" default. Callers that read or assign it directly, like the order hint view or code that copies fields out of stored models, keep working. The new methods are purely additive. No column is added or renamed, and the stored text is still a JSON object, so saved rows and the server see the same format.

Some comments now need mending. The header comment should say that keys inside the extra column go through helpers that keep it valid JSON. The comment above the constants currently says each constant holds the name of a column, which stops being true once a key constant sits among them, so I make it distinguish COLUMN_ names from EXTEND_KEY_ names. The comment on `column_extend` should point readers to the helpers.

A test should pin down several things. A write to an empty or null column produces a one-key object. A write keeps existing keys, and a null value removes a key. Writes to malformed text return false and leave the text untouched, while reads from it return the fallback. getExtendString turns a JSON null into the fallback rather than "null". putAllExtend either applies all keys or none. Finally, setGoodsWillNo after getMessageBean changes the goodsWillNo element in the next toXML output, which in a test needs a signed-in user because toXML reads the user's memberNo.

@@ -4,7 +4,8 @@
  * bean's current fields, the signed-in user from ZJSJApplication and IMClient's current user, so
  * values set after creation still reach the wire. The columns cover sender, receiver, merchant,
  * goods details, message and session types, read state, a timestamp, a JSON extra column and a
- * random sid.
+ * random sid. Keys inside the JSON extra column are read and written through typed helpers that
+ * keep the column valid JSON.
  */
 package com.torridex.ddop_buyer.im.dao.beans;
 
@@ -18,17 +19,21 @@
 import com.torridex.ddop_buyer.im.utils.IMDataExchangeUtils;
 import com.torridex.ddop_buyer.utils.DateUtils;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Table(name = TableMessageBean.DBNAME)
 public class TableMessageBean extends EntityBase {
 
 
     /**
-     * Each constant holds the name of a column declared in this class; isSender has no constant.
+     * Each COLUMN_ constant holds the name of a column declared in this class; isSender has no
+     * constant. Each EXTEND_KEY_ constant names a key inside the JSON of column_extend.
      */
     public static final String DBNAME                 = "im_message";
     public static final String COLUMN_TYPE            = "messageType";
@@ -54,6 +59,7 @@
     public static final String COLUMN_GOODPIC         = "goodPic";
     public static final String COLUMN_SEARCHGOODNO    = "serchGoodNo";
     public static final String COLUMN_READTYPE        = "readType";
+    public static final String EXTEND_KEY_GOODS_WILL_NO = "goodsWillNo";
 
 
     @Column(column = "sender")
@@ -98,6 +104,22 @@
             } else {
                 sb.append("<goodNo>").append(StringUtils.escapeForXML(goodNo)).append("</goodNo>");
             }
+    }
+
+    /**
+     * Returns the goodsWillNo kept in the extend JSON under the key toXML reads for its
+     * goodsWillNo element, or fallback when it is absent.
+     */
+    public String getGoodsWillNo(String fallback) {
+        return getExtendString(EXTEND_KEY_GOODS_WILL_NO, fallback);
+    }
+
+    /**
+     * Stores goodsWillNo in the extend JSON so that the next toXML call sends it; null removes it.
+     * Returns false when column_extend holds malformed text, which is then left unchanged.
+     */
+    public boolean setGoodsWillNo(String goodsWillNo) {
+        return putExtend(EXTEND_KEY_GOODS_WILL_NO, goodsWillNo);
     }
 
 
@@ -182,7 +204,7 @@
             // goodsWillNo is looked up in the JSON text of column_extend and turned into text with
             // String.valueOf before escaping.
             buf.append("<goodsWillNo>").append(StringUtils.escapeForXML(String.valueOf(IMDataExchangeUtils
-                    .getJsonValue(column_extend, "goodsWillNo")))).append("</goodsWillNo>");
+                    .getJsonValue(column_extend, EXTEND_KEY_GOODS_WILL_NO)))).append("</goodsWillNo>");
 
             // Extensions added to the Message through Smack go last, just before the closing
             // message element.
@@ -199,10 +221,119 @@
 
     /**
      * Starts as an empty JSON object, matching its column default; toXML reads goodsWillNo from
-     * it.
+     * it. Prefer the extend helpers below over editing the text by hand, so the column stays
+     * valid JSON.
      */
     @Column(column = COLUMN_EXTEND, defaultValue = "{}")
     public String column_extend = "{}"; //额外要存储的，格式为json
+
+    /**
+     * Parses column_extend. A null or empty value counts as an empty object; malformed text gives
+     * null so that writers can refuse to overwrite it.
+     */
+    private JSONObject parseExtend() {
+        if (TextUtils.isEmpty(column_extend)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(column_extend);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fresh JSONObject parsed from column_extend, or an empty one when the column is
+     * empty or malformed. Changing the result does not change the bean; use putExtend for that.
+     */
+    public JSONObject getExtendJson() {
+        JSONObject extend = parseExtend();
+        return extend == null ? new JSONObject() : extend;
+    }
+
+    /**
+     * Tells whether the extend JSON holds a non-null value for key.
+     */
+    public boolean hasExtend(String key) {
+        return !getExtendJson().isNull(key);
+    }
+
+    /**
+     * Returns the value stored under key as text, or fallback when the key is absent or holds
+     * JSON null. Numbers and booleans come back in their JSON text form.
+     */
+    public String getExtendString(String key, String fallback) {
+        JSONObject extend = getExtendJson();
+        if (extend.isNull(key)) {
+            return fallback;
+        }
+        return extend.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key as a long, or fallback when it is absent or cannot be
+     * read as a number.
+     */
+    public long getExtendLong(String key, long fallback) {
+        return getExtendJson().optLong(key, fallback);
+    }
+
+    /**
+     * Stores value under key in column_extend and returns true. A null value removes the key.
+     * When key is null, column_extend holds malformed text, or the value cannot be stored as
+     * JSON, the column is left as it was and false is returned.
+     */
+    public boolean putExtend(String key, Object value) {
+        JSONObject extend = parseExtend();
+        if (extend == null || key == null) {
+            return false;
+        }
+        try {
+            if (value == null) {
+                extend.remove(key);
+            } else {
+                extend.put(key, value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        column_extend = extend.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from column_extend. Returns false when key is null or the column holds
+     * malformed text.
+     */
+    public boolean removeExtend(String key) {
+        return putExtend(key, null);
+    }
+
+    /**
+     * Copies every key of values into column_extend, replacing keys that are already there, and
+     * writes the column once at the end. Nothing is written when the column holds malformed text
+     * or any value cannot be stored; a null values changes nothing and returns true.
+     */
+    public boolean putAllExtend(JSONObject values) {
+        JSONObject extend = parseExtend();
+        if (extend == null) {
+            return false;
+        }
+        if (values == null) {
+            return true;
+        }
+        Iterator<String> keys = values.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extend.put(key, values.opt(key));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        column_extend = extend.toString();
+        return true;
+    }
     @Column(column = "dateTime")
     public long   dateTime;
     @Column(column = "url")
